Setting up the client certificate socket factory is harder to follow than the work it does. Six catch clauses all do the same thing inside a doubled try, the key store file is opened by the same statement in both branches of a check, and the asset copy takes steps that achieve nothing. Anyone changing how the certificate is loaded has to dig through this first.

Please simplify it so that preparing and reading the key store stands apart from building the TLS context. Behaviour must stay the same, including stack traces being printed and null coming back on failure.

The body of createSslSocketFactory does three jobs in one nested block. It makes sure the decoded certificate file is on disk, it loads that file as a PKCS12 key store, and it builds a TLS context from the result. Only the last job is what the method name promises, and a reader has to get through the other two, two levels of try deep, before reaching it.

The duplication is plain. Both branches of the exists() check end in fin = new FileInputStream(file), so the else branch exists only to repeat a statement. The only real difference between the branches is the call to copyCertificateFromAssets. Once that is clear, the check shrinks to a single if with the copy inside it, and the stream is opened once, afterwards.

The catch clauses are the larger repetition. KeyStoreException, CertificateException, NoSuchAlgorithmException, UnrecoverableKeyException and KeyManagementException all descend from GeneralSecurityException, and each is handled by printing the stack trace, exactly as IOException is. One clause for GeneralSecurityException or IOException covers the same ground. It does not widen anything in practice: these are checked exceptions, and the present six clauses already name every one that the key store, key manager and TLS context calls declare.

With a single catch, the inner try has no reason to exist. Its clauses can sit on the outer try, directly before the finally. I keep that finally as it is, because its comment states a contract: any failure yields null, and unchecked exceptions are discarded. Replacing it with an ordinary return after the try would look cleaner, but runtime exceptions would then escape to the caller, which is a change in behaviour and not a simplification. Catching Throwable to imitate it would be no clearer than what is there.

I move the file and key store work into a private method, loadKeyStore, which takes the password and declares the two broad exception types. Private is the right visibility, since nothing outside needs it. I know of two subclasses, NewCertSslClient and OldCertSslClient, and they override getCertificateAssetName and getKeyPassword; both getters keep their signatures and are still consulted in the same order, the password first and the asset name after. I considered a further method for the file alone, but it would hold only a path and an if, so one method reads better.

The call to getKeyPassword stays outside the try. If an override threw there today, the exception would reach the caller, because the finally does not cover that line, and moving the call inside would silently turn it into null. I only rename the local, since getCertPassword reads like a method name and holds a plain string. I also keep calling toCharArray() separately for the load and for the key manager factory, so neither call receives an array the other has already handled.

Take a first run where the decoded file is missing. Today exists() is false, the copy runs, and the stream is opened in the first branch. On the next run exists() is true, the copy is skipped, and the identical statement in the else branch opens the stream. In loadKeyStore the first run goes through the if and then opens the stream, while the second skips the if and opens it at the same statement. The result of the copy is ignored in both versions, so if the copy leaves no file behind, opening it fails with a FileNotFoundException, which is an IOException and is printed.

Now take a password that does not match the store. At present keyStore.load throws, normally an IOException, the inner finally closes fin, the IOException clause prints the trace and the method gives null. With loadKeyStore the same exception leaves load, the finally there closes fin, and the combined clause prints it before the outer finally yields null. The printed trace gains one frame for the new method, which nothing should depend on. A null password behaves the same way too: toCharArray() throws a NullPointerException that no clause catches, and the outer finally discards it without printing.

One ordering detail deserves care. The file is opened before KeyStore.getInstance("PKCS12") is called, and I preserve that, so a missing file is still what gets reported first. I do place getInstance inside the try that closes the stream, whereas today it sits just ahead of it. The outcome for the caller is identical; the only difference is that the stream is also closed if the platform has no PKCS12 provider. It also lets the key store be declared and returned in one scope.

copyCertificateFromAssets carries smaller leftovers of the same kind. It declares in and out as null and assigns them a few lines later, and it checks for the destination and calls createNewFile() before opening a FileOutputStream on the same path. Opening that stream already creates a missing file and truncates an existing one, so the check and the explicit creation add nothing. Declaring each stream where it is opened leaves two statements that say what happens. If the directory cannot be written, createNewFile() would throw an IOException today, and the stream constructor throws a FileNotFoundException instead, which is still an IOException. I leave the byte loop alone, because its output is what gets stored on the device.

The imports follow from this. The five specific exception types are no longer named anywhere, so their imports go and GeneralSecurityException takes their place. Catching two types in one clause needs Java 7 syntax, which a project building against okhttp3 probably has already, though the configured source level is worth a quick check.

A test should pin the outcomes and not the structure. With a valid store it should check that a factory comes back both when the decoded file is absent and when it is already present, and that the second case does not call the copy. With a wrong password it should check for null and no exception, and an override of copyCertificateFromAssets that throws a runtime exception should give null as well. That last case is the one most easily broken by a later tidy-up of the finally. Because the method uses WAApplication.instance, such tests probably need an instrumented or simulated Android environment.

@@ -16,13 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -58,16 +54,10 @@
 
     // Copies the XOR-encoded certificate asset to destPath, decoding it on the way
     protected boolean copyCertificateFromAssets(String destPath) {
-        InputStream in = null;
-        FileOutputStream out = null;
         try {
-            in = WAApplication.resources.getAssets().open(this.getCertificateAssetName());
-            File file = new File(destPath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            out = new FileOutputStream(destPath);
+            InputStream in = WAApplication.resources.getAssets().open(this.getCertificateAssetName());
+            // Opening the output stream creates the file when it is missing
+            FileOutputStream out = new FileOutputStream(destPath);
 
             // Copies one byte at a time until read() returns -1; write(int) keeps only the low
             // eight bits of the XOR result.
@@ -86,52 +76,43 @@
 
     protected SSLSocketFactory createSslSocketFactory() {
         SSLSocketFactory sslFactory = null;
-        String getCertPassword = this.getKeyPassword();
+        String password = this.getKeyPassword();
 
         try {
-            try {
-                String destPath = WAApplication.instance.getFilesDir().getAbsolutePath() + File.separator + this.getCertificateAssetName();
-                File file = new File(destPath);
-                FileInputStream fin;
-                // Only the file's existence is checked, so once written the decoded copy is reused
-                // and the asset is not read again.
-                if (!file.exists()) {
-                    this.copyCertificateFromAssets(destPath);
-                    fin = new FileInputStream(file);
-                } else {
-                    fin = new FileInputStream(file);
-                }
-
-                KeyStore keyStore = KeyStore.getInstance("PKCS12");
-                try {
-                    keyStore.load(fin, getCertPassword.toCharArray());
-                } finally {
-                    fin.close();
-                }
-                KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
-                keyManagerFactory.init(keyStore, getCertPassword.toCharArray());
-                SSLContext sc = SSLContext.getInstance("TLS");
-                // The key managers present the client certificate, while server certificates are
-                // judged by CertTrustManager.
-                sc.init(keyManagerFactory.getKeyManagers(), new X509TrustManager[]{new CertTrustManager()}, new SecureRandom());
-                sslFactory = sc.getSocketFactory();
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (CertificateException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (UnrecoverableKeyException e) {
-                e.printStackTrace();
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-            }
+            KeyStore keyStore = this.loadKeyStore(password);
+            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
+            keyManagerFactory.init(keyStore, password.toCharArray());
+            SSLContext sc = SSLContext.getInstance("TLS");
+            // The key managers present the client certificate, while server certificates are
+            // judged by CertTrustManager.
+            sc.init(keyManagerFactory.getKeyManagers(), new X509TrustManager[]{new CertTrustManager()}, new SecureRandom());
+            sslFactory = sc.getSocketFactory();
+        } catch (GeneralSecurityException | IOException e) {
+            e.printStackTrace();
         } finally {
             // Returning from finally yields null on any failure, and unchecked exceptions are
             // discarded as well.
             return sslFactory;
+        }
+    }
+
+    // Opens the decoded key store under the files directory, copying it there first when missing
+    private KeyStore loadKeyStore(String password) throws GeneralSecurityException, IOException {
+        String destPath = WAApplication.instance.getFilesDir().getAbsolutePath() + File.separator + this.getCertificateAssetName();
+        File file = new File(destPath);
+        // Only the file's existence is checked, so once written the decoded copy is reused
+        // and the asset is not read again.
+        if (!file.exists()) {
+            this.copyCertificateFromAssets(destPath);
+        }
+
+        FileInputStream fin = new FileInputStream(file);
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            keyStore.load(fin, password.toCharArray());
+            return keyStore;
+        } finally {
+            fin.close();
         }
     }
 
